The username step of the password reset gives no feedback when things go wrong. If the server reply is empty, or is not valid JSON, the progress dialog closes and nothing else happens. The user cannot tell whether the request failed or is still running. If the server rejects the request but sends no "msg" text, the user sees a blank toast. Every failed submission should end in a readable failure message, and server-supplied messages should still be shown as they are. A successful reply should keep opening the new-password screen with the same extras.

For message code 1, the handler closes the progress dialog and then takes one of three paths. If `msg.obj` is null or equals the empty string, it returns without any sign to the user. If the reply does not parse, `new JSONObject(smsg)` throws inside the `try`, the catch prints the stack trace, and again the user gets nothing. If it parses and `retVal` is not exactly "0", it toasts `jo.optString("msg")`. `optString` returns an empty string when the key is missing, so a reply without `msg` produces an empty toast. In all three cases the dialog is already gone, so the screen looks as if nothing was submitted.

Each failure should end in a visible message. I want a fixed fallback text for the cases where the server gives us nothing usable, and the server's own text wherever it provides one. The string is hardcoded Chinese ("提交失败，请稍后重试"), written like the log lines in this handler. I keep it as a private constant because I do not know which resource ids the project defines. A single private helper takes the candidate text and toasts it. It falls back to the constant when the text is null or only whitespace. The empty path, the catch block and the non-zero `retVal` branch all call this helper, so the three cases cannot drift apart.

The success path is long and buried inside the `try`. I move it into its own private method that builds the Intent and Bundle and calls `CallUtils.startIntentClearTop`. Its content stays the same: the same target class, the same four keys including the misspelled "phoneNubmer", and the same getters on `PasswdResetInputUsernameActivity`. Receivers probably read exactly those keys, so I change neither the keys nor the comment explaining the spelling. The comment moves with the code.

I considered narrowing the catch to `JSONException`. It is the natural thing to catch around `new JSONObject`. But the success method is still called from inside the `try`. If `startIntentClearTop` throws at runtime, that exception is swallowed today, and narrowing would let it escape. I keep `catch (Exception e)` and the stack trace, and only add the fallback toast. As a side effect, a launch failure now also tells the user something went wrong, which is reasonable.

The control flow around `super.handleMessage` has to stay as it is. A non-empty reply still breaks out of the switch and reaches `super.handleMessage(msg)`. An empty reply still returns early and skips it. The fallback toast sits just before that `return`, and I reword the comment to say the user is told the submission failed before the early return. Other `what` codes are not touched. The class header also has to change: it currently says only that any other `retVal` shows the server's msg. I extend it to cover the generic failure toast.

Some concrete replies show the difference. For `{"retVal":"1","msg":"用户名不存在"}`, the toast reads "用户名不存在" both before and after, because the text is non-blank. For `{"retVal":"2"}`, today the toast is empty; afterwards it reads "提交失败，请稍后重试". A reply of `error` today only prints a JSONException; afterwards the user sees the fallback toast. A null `msg.obj` today is silent and afterwards shows the fallback, still returning early. `{"retVal":"0"}` opens PasswdResetInputNewPasswdActivity as before. `retVal` of "00" still fails, because only the exact string "0" passes the `equals` check, while 0 given as a number becomes "0" through `optString` and succeeds, exactly as now.

Whitespace-only `msg` values such as `"  "` count as missing, because I test `trim().length() == 0`. A blank toast is no more useful than an empty one. `activity.getApplicationContext()` is still the toast context, as before.

A test should run the handler with six inputs: the null object, an empty string, non-JSON text, a non-zero `retVal` with and without `msg`, and `retVal` "0". It should assert the toast text in each failure case. For success it should check the started Intent's component and the four bundle keys, including "phoneNubmer". It should also check that the dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Processes the username-submission reply on the UI thread. Code 1 dismisses the progress dialog
  * and parses msg.obj as JSON. A retVal of "0" opens PasswdResetInputNewPasswdActivity, passing on
  * the username, phone number, auth code and country code read from the current activity; any other
- * retVal shows the server's msg as a toast.
+ * retVal shows the server's msg as a toast. An empty or unparseable reply, or a failure reply with no
+ * msg text, shows a generic failure toast instead of leaving the user with nothing.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public class PasswdResetUsernameHandler extends Handler {
 
 	final PasswdResetInputUsernameActivity activity;
+
+	/** Shown when the reply is empty or unreadable, or a failure reply carries no msg text. */
+	private static final String DEFAULT_ERROR_MSG = "提交失败，请稍后重试";
 	
 	public PasswdResetUsernameHandler(
 			PasswdResetInputUsernameActivity passwdResetInputUsernameActivity) {
@@ -42,29 +46,42 @@
 					// Only the exact string "0" counts as success; a missing retVal gives
 					// optString's empty string and ends in the toast.
 					if ("0".equals(retVal)) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						intent.setClass(activity, PasswdResetInputNewPasswdActivity.class);
-						bundle.putString("username", PasswdResetInputUsernameActivity.getUsername(activity));
-						// The key is spelled "phoneNubmer", so the receiving screen has to read
-						// that same key to get the phone number.
-						bundle.putString("phoneNubmer", PasswdResetInputUsernameActivity.getPhoneNumber(activity));
-						bundle.putString("authCode", PasswdResetInputUsernameActivity.getAuthCode(activity));
-						bundle.putString("countryCode", PasswdResetInputUsernameActivity.getCountryCode(activity));
-						intent.putExtras(bundle);
-						CallUtils.startIntentClearTop(activity, intent);
+						openNewPasswdScreen();
 					} else {
-						Toast.makeText(activity.getApplicationContext(),
-								msgContent, Toast.LENGTH_SHORT).show();
+						showError(msgContent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(null);
 				}
 				break;
 			}
-			// A null or empty reply returns here and skips super.handleMessage.
+			// A null or empty reply tells the user the submission failed, then returns here
+			// and skips super.handleMessage.
+			showError(null);
 			return;
 		}
 		super.handleMessage(msg);
 	}
+
+	private void openNewPasswdScreen() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(activity, PasswdResetInputNewPasswdActivity.class);
+		bundle.putString("username", PasswdResetInputUsernameActivity.getUsername(activity));
+		// The key is spelled "phoneNubmer", so the receiving screen has to read
+		// that same key to get the phone number.
+		bundle.putString("phoneNubmer", PasswdResetInputUsernameActivity.getPhoneNumber(activity));
+		bundle.putString("authCode", PasswdResetInputUsernameActivity.getAuthCode(activity));
+		bundle.putString("countryCode", PasswdResetInputUsernameActivity.getCountryCode(activity));
+		intent.putExtras(bundle);
+		CallUtils.startIntentClearTop(activity, intent);
+	}
+
+	private void showError(String text) {
+		// Blank server text is as useless as none, so both fall back to the generic message.
+		String shown = (text == null || text.trim().length() == 0) ? DEFAULT_ERROR_MSG : text;
+		Toast.makeText(activity.getApplicationContext(),
+				shown, Toast.LENGTH_SHORT).show();
+	}
 }
